Simplify how this message reads, writes and reports its fields. The numbers 1, 4 and 5 are repeated as bare literals for reading, writing and logging, and the type id 406 is spelled out again in the writer although the class already has a constant for it. The writer also tests the extends class a second and third time after a mismatch has been rejected, and repeats the same declared-class choice for every nested message. Each fact should be stated once, so a slip cannot put reader and writer out of step. Output, exceptions and their order must stay exactly as they are.

This class is a small wire message, and the only thing that really matters about it is that reading and writing agree on which number belongs to which field. At the moment that agreement rests on literals. The reader switches on 1, 4 and 5, the writer passes 1, 4 and 5 to writeMessage, and the log output passes them once more to writeMessageField. Nothing ties the three sets together, so a mistyped digit in one of them would compile and only show up as a field that vanishes or lands in the wrong place.

The type id has the same weakness on a smaller scale. The class declares ID as 406, yet writeTo calls writeInt with a literal 406. Using ID there is the obvious repair. I also want the declaration to sit at the head of the class beside the field numbers, because together they are the wire contract and someone checking it should find it in one spot. It stays public, static and final with the same value, so any code that refers to it is unaffected.

The larger awkwardness is the treatment of extendsClass in writeTo. The opening guard throws a RuntimeException whenever extendsClass is non-null and differs from DriverConfirmSummaryMessage.class. Whatever gets past it is therefore either null or exactly this class. The next condition accepts precisely those two cases and sets the parameter to null, and the condition after that asks whether it is null. Neither test can ever be false, and the existing comment admits as much by saying that orderId is checked on every call.

So I can drop both conditions and the reassignment without touching a reachable path. The guard itself has to stay, because it is the only one of the three tests that decides anything. The required-field check then stands directly in the method body, which makes it plain that orderId is mandatory no matter what was passed for extendsClass.

The order of effects needs care. The type id is written before orderId is examined, so a message with no order id puts the integer on the writer first and throws MissingFieldException afterwards. Moving the check above writeInt would look tidier, but it would change what a writer has received when the exception arrives. I keep the sequence as it is, along with the exception's two string arguments.

What is left in the writer is three writeMessage calls that differ in number, class and value but share the expression choosing between the declared class and null. Two of them also share a null test. I fold that into one private static method, writeNested, which skips a null message and otherwise makes the same call. The optional parts then need one line each. For orderId the null test inside the method never triggers, since the missing-field check has already run by then.

I considered keeping the null tests at the call sites and sharing only the class choice. That would leave two of the three repeated shapes standing for little gain. The opposite direction, a table of field descriptors driving reading, writing and logging together, would be far too much machinery for three fields, and it would hide the concrete casts in the reader. A plain method and three constants are in proportion to the class.

The declaredClass parameter of writeNested is the raw type Class, the same as the extendsClass parameter of writeTo. That is deliberate: the signature of writeMessage is defined elsewhere, and a raw argument is the form most likely to fit it, at worst with an unchecked warning. The message parameter is typed as Message, which EntityId, Money and Address2 probably all implement, given that they are read back through readMessage. Compiling the class settles both points.

There is one trap in naming the numbers. The first writeInt also uses field number 1, but there it carries the type id and has nothing to do with orderId. Substituting FIELD_ORDER_ID would produce the same bytes and tell the reader something false. I leave that 1 as a literal and have the comment above it say that the two merely coincide.

In readField, each known case assigns its field, breaks, and falls out to a shared return true, while the default returns false. Returning true straight from each case says the same thing with less structure, and the braces around the cases serve no purpose because no case declares a local. The constants are compile-time integers, so they are legal case labels. The remark about ClassCastException still applies and stays with the orderId cast. In isInitialized, the pair of returns becomes the comparison it amounts to.

Take a message with an order id and an address but no driver cost, written with writeTypeId false and extendsClass null. Callers do produce messages without a cost: the payment flow presenter assigns null to costByDriver when it has no cost. The present lines call writeInt(1, 406), then writeMessage for field 1 with a null class, skip field 4, and call writeMessage for field 5 with a null class. The new lines make the same three calls in the same order, with the skip now happening inside writeNested.

Now take extendsClass equal to DriverConfirmSummaryMessage.class, writeTypeId true and orderId null. Today the guard lets it through, 406 is written, extendsClass is reset to null, and MissingFieldException follows. Afterwards the guard lets it through, 406 is written, and the same exception follows directly. On the reading side, field id 4 assigns costByDriver and gives true both before and after, while field id 2 gives false and assigns nothing.

A test worth having would record the calls made on a writer for a full message and for one holding only orderId, with writeTypeId both true and false, and compare number, class and order. It should also pin that the type id is written before the missing-field exception, and that a foreign extendsClass is refused before anything is written. For readField, ids 1, 4 and 5 should return true and fill the matching field, and an unknown id should return false. The logged text should keep its labels, including the asterisk on orderId.

@@ -1,6 +1,7 @@
 /*
  * Holds an order id plus an optional driver-set cost and address as a wire message with type id
- * 406. readField reads each nested message from fields 1, 4 and 5 through the registry. writeTo
+ * 406. The numbers of the three fields are constants shared by readField, writeTo and appendTo.
+ * readField reads each nested message from fields 1, 4 and 5 through the registry. writeTo
  * requires only orderId and skips the two optional parts when they are null, and isInitialized
  * checks orderId alone. The one-argument constructor sets exactly that required field.
  */
@@ -23,6 +24,13 @@
 import java.io.IOException;
 
 public class DriverConfirmSummaryMessage implements Message {
+	
+	public static final int ID = 406;
+	
+	// Field numbers on the wire. Reading, writing and logging all have to use the same ones.
+	private static final int FIELD_ORDER_ID = 1;
+	private static final int FIELD_COST_BY_DRIVER = 4;
+	private static final int FIELD_ADDRESS = 5;
 	
 	public EntityId orderId;
 	public Money costByDriver;
@@ -57,25 +65,20 @@
 	@Override
 	public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
 		switch (fieldId) {
-			case 1: {
+			case FIELD_ORDER_ID:
 				// The cast fails with ClassCastException if the registry yields another message
 				// type for this field.
 				orderId = (EntityId) reader.readMessage(registry);
-				break;
-			}
-			case 4: {
+				return true;
+			case FIELD_COST_BY_DRIVER:
 				costByDriver = (Money) reader.readMessage(registry);
-				break;
-			}
-			case 5: {
+				return true;
+			case FIELD_ADDRESS:
 				address = (Address2) reader.readMessage(registry);
-				break;
-			}
-			default: {
+				return true;
+			default:
 				return false;
-			}
 		}
-		return true;
 	}
 	
 	@Override
@@ -83,28 +86,22 @@
 		if ((extendsClass != null) && !extendsClass.equals(DriverConfirmSummaryMessage.class)) {
 			throw new RuntimeException(DriverConfirmSummaryMessage.class + " does not extends " + extendsClass);
 		}
-		// field 1 carries the message type id
-		writer.writeInt(1, 406);
+		// Field 1 carries the message type id here. It is not FIELD_ORDER_ID, although both are 1.
+		writer.writeInt(1, ID);
 		
-		// From here extendsClass is always null, so orderId is checked on every call.
-		if ((extendsClass == null) || extendsClass.equals(DriverConfirmSummaryMessage.class)) {
-			extendsClass = null;
+		if (orderId == null) {
+			throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
 		}
-		if (extendsClass == null) {
-			if (orderId == null) {
-				throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
-			}
-			// With writeTypeId set, the declared class EntityId is passed along with the nested
-			// message; otherwise null is passed as the class.
-			writer.writeMessage(1, writeTypeId, writeTypeId ? EntityId.class : null, orderId);
-		}
-		// Optional parts are written only when present, so a null costByDriver or address adds
-		// nothing to the output.
-		if (costByDriver != null) {
-			writer.writeMessage(4, writeTypeId, writeTypeId ? Money.class : null, costByDriver);
-		}
-		if (address != null) {
-			writer.writeMessage(5, writeTypeId, writeTypeId ? Address2.class : null, address);
+		writeNested(writer, writeTypeId, FIELD_ORDER_ID, EntityId.class, orderId);
+		writeNested(writer, writeTypeId, FIELD_COST_BY_DRIVER, Money.class, costByDriver);
+		writeNested(writer, writeTypeId, FIELD_ADDRESS, Address2.class, address);
+	}
+	
+	// A null message adds nothing to the output. With writeTypeId set, the declared class is passed
+	// along with the nested message; otherwise null is passed as the class.
+	private static void writeNested(MessageWriter writer, boolean writeTypeId, int fieldId, Class declaredClass, Message message) {
+		if (message != null) {
+			writer.writeMessage(fieldId, writeTypeId, writeTypeId ? declaredClass : null, message);
 		}
 	}
 	
@@ -117,19 +114,16 @@
 		}
 		FieldLogWriter w = new FieldLogWriter(builder, filter);
 		// orderId carries an asterisk because it is the one field isInitialized requires.
-		w.writeMessageField(1, "orderId*", orderId);
-		w.writeMessageField(4, "costByDriver", costByDriver);
-		w.writeMessageField(5, "address", address);
+		w.writeMessageField(FIELD_ORDER_ID, "orderId*", orderId);
+		w.writeMessageField(FIELD_COST_BY_DRIVER, "costByDriver", costByDriver);
+		w.writeMessageField(FIELD_ADDRESS, "address", address);
 		builder.builder.append("}");
 	}
 	
 	@Override
 	public boolean isInitialized() {
-		if (orderId == null) return false;
-		return true;
+		return orderId != null;
 	}
-	
-	public static final int ID = 406;
 	
 	@Override
 	public String toString() {
